The route table is awkward to follow and change. Each row is an untyped array whose class name and extras are picked out by position and cast. The code that walks an annotation's elements exists twice, once for a class's own annotations and once for nested ones. A lost path builds a complete postcard for every route merely to learn its class. Please tidy this so that a row says what it holds and each of these jobs is done in one place. Routes found, extras, lost-route handling and exceptions must all stay as they are.

The route table maps a path to an Object[] with the class name at index 0 and the extras at index 1. Only the comment above the map says so. The scan fills the array with new Object[]{name, extras}, and build takes it apart again with a String cast on route[0] and an Integer cast on route[1]. The compiler checks none of this, so swapping the two values or adding a third in the wrong position would only show up once a path is looked up.

The second awkward spot is the annotation reading. In the loop over class annotations, each element is read as a two-byte name index followed by a call to readValue. In readValue, the branch for a nested annotation does the same walk, except that it skips the name index with skipBytes(2) and throws the value away. Both loops encode one layout: a count, then that many pairs. If one were adjusted and the other forgotten, the stream would drift out of step and everything after it would be misread.

The third spot is the lost-path branch of navigate. It wants the class of every route so that it can test each against DegradeService. It gets there by calling build for every key, which splits the path, creates a Postcard, looks the route up again by the key it has just come from, loads the class, sets the extras, and finally hands back the destination. Only the loaded class is used. The rest is there because loading is buried inside build.

The first and third belong together, because both of them come from the table having no type of its own. If a row is a small private class with a class name, extras and a way to load the class, the array casts go away, build becomes a plain copy of two properties, and the lost-path loop can ask the row directly. I call it RouteRecord and keep it nested and private, since nothing outside needs to know about it.

An alternative is to store the loaded Class<?> in the table instead of its name. That would simplify build further, but it would load every routed class during the scan and move a loading failure from the moment a path is built to start-up. That changes behaviour, so the row keeps the name and load calls Class.forName each time, wrapping ClassNotFoundException in IllegalStateException exactly as build does now. The nested class has the same defining loader as the outer one, so the lookup resolves against the same loader.

Another option is to store a ready Postcard per path and copy it on demand. I reject that because a postcard carries mutable state such as its bundle, and the callers expect to add to what build gives them. The test code, for example, calls withParcelable on the postcard it gets back. A fresh one per build is the safe arrangement, and it stays.

For the element walk I want one method, readElements, that reads the count and the pairs and returns them as a map from element name to value. The class-level reader looks up path and extras in that map, and the nested branch calls it and ignores the result. The nested branch still skips the two-byte type index first, so the number of bytes consumed is the same as before. The small cost is a map for each annotation, including ones nobody looks at, which is acceptable in a scan that already keeps the Utf8, Integer and Class entries of the constant pool per parsed file.

With that in place the body of the attribute loop can also lose its early continue. Today it skips unwanted attributes, continues, and then runs a doubly nested loop for the wanted one. I prefer an if and else: an attribute named RuntimeInvisibleAnnotations goes to recordRoute, and anything else is skipped by its length. The inner loop moves out with its comments about alignment and about the last scanned class winning, since both remain true.

Take a class com.dalnovel.x.Foo whose Route has path "/x/Foo" and extras 3. At present the inner loop sets path to "/x/Foo" and extras to 3, and the table receives an array holding "com.dalnovel.x.Foo" and 3. After the change readElements returns a map with those two entries, and the table receives a RouteRecord with className "com.dalnovel.x.Foo" and extras 3. Calling build("/x/Foo") sets that class as the destination and 3 as the extra in both cases.

If the same Route leaves extras out, the present code keeps its initial 0, because the class file simply has no such pair. In the new code the map has no "extras" key, so getOrDefault supplies 0. A Route without a recorded path leaves path null and adds nothing to the table, both before and after. An annotation that is not a Route is still read in full, because the reader must reach the next one, and only then is it passed over.

The nested case is where a slip would be easiest. Suppose an annotation ahead of Route holds a nested annotation with one integer element. The present branch skips the type index, reads a count of 1, skips the name index and reads the value. The new branch skips the type index, and readElements reads the count of 1, the name index and the value. Route then begins at the same offset. The one difference is that the nested name is now fetched from the pool as a String, which is sound because element names are Utf8 entries and those are kept as strings.

In the lost-path loop the order matters a little, since every DegradeService found gets onLost in turn. Iterating over ROUTES.values() visits a HashMap's rows in the same order as keySet(), so services are called in the same sequence. A class that cannot be found still stops the loop with IllegalStateException at the same row. What disappears is the throwaway postcard, and I expect its construction has no side effect worth keeping, though the Postcard constructor is worth a quick check.

No signature that callers use changes. Application start-up calls init with a class loader, and the other callers go through build, navigate and the screen helpers with the same arguments and results as today. No import is needed either, since Map and HashMap are already in use here. The comment above the map has to change because it describes the array, and the one in the lost-path branch because it says every route is built. Both should describe the rows instead.

Tests should pin the table's outcome and leave its shape alone. Building a known path should give the annotated class and its extras, a Route without extras should give 0, and an unknown path should give a null destination. A class carrying another class-retained annotation with a nested one ahead of Route would guard the shared element walk, because any misalignment there would lose or garble the route. Finally, navigating to an unknown path should still reach the lost-route service once with the original postcard.

@@ -49,13 +49,36 @@
      * text and picks the Route annotation out of a class's annotations.
      */
     private static final String ROUTE_DESC = "Lcom/alibaba/android/arouter/facade/annotation/Route;";
-    /** path -> {class name, extras} */
-    private static final Map<String, Object[]> ROUTES = new HashMap<>();
+    /** path -> the class and extras declared for it */
+    private static final Map<String, RouteRecord> ROUTES = new HashMap<>();
     /**
      * Run in this order for every activity route; each must report synchronously, because navigate
      * checks the outcome as soon as process returns.
      */
     private static final IInterceptor[] INTERCEPTORS = {new ActivityParamsInterceptor(), new ActivityExtraInterceptor()};
+
+    /** One row of the route table: the name of the routed class and the extras of its Route. */
+    private static final class RouteRecord {
+        final String className;
+        final int extras;
+
+        RouteRecord(String className, int extras) {
+            this.className = className;
+            this.extras = extras;
+        }
+
+        /**
+         * Loads the routed class by name. The table keeps names only, so a class is not loaded
+         * before a route is looked up.
+         */
+        Class<?> load() {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 
     private RouterEntry() {
     }
@@ -133,27 +156,38 @@
             int len = in.readInt();
             // Route is kept in class files but not at runtime, so only RuntimeInvisibleAnnotations
             // is read; every other class attribute is skipped.
-            if (!"RuntimeInvisibleAnnotations".equals(attr)) {
+            if ("RuntimeInvisibleAnnotations".equals(attr)) {
+                recordRoute(in, cp, name);
+            } else {
                 in.skipBytes(len);
-                continue;
-            }
-            for (int n = in.readUnsignedShort(); n > 0; n--) {
-                // Every annotation's values are read to keep the stream aligned, but only Route's
-                // path and extras are taken.
-                boolean route = ROUTE_DESC.equals(cp[in.readUnsignedShort()]);
-                String path = null;
-                int extras = 0;
-                for (int p = in.readUnsignedShort(); p > 0; p--) {
-                    String key = (String) cp[in.readUnsignedShort()];
-                    Object value = readValue(in, cp);
-                    if (route && "path".equals(key)) path = (String) value;
-                    // extras is an Integer constant; a Route without extras records 0.
-                    if (route && "extras".equals(key)) extras = (Integer) value;
-                }
-                // When two classes declare the same path, the one scanned last wins.
-                if (path != null) ROUTES.put(path, new Object[]{name, extras});
-            }
-        }
+            }
+        }
+    }
+
+    /** Reads a class's annotations and adds its {@code @Route}, if there is one, to the table. */
+    private static void recordRoute(DataInputStream in, Object[] cp, String className) throws IOException {
+        for (int n = in.readUnsignedShort(); n > 0; n--) {
+            // Every annotation's values are read to keep the stream aligned, but only Route's
+            // path and extras are taken.
+            boolean route = ROUTE_DESC.equals(cp[in.readUnsignedShort()]);
+            Map<String, Object> values = readElements(in, cp);
+            if (!route) continue;
+            String path = (String) values.get("path");
+            // extras is an Integer constant; a Route without extras records 0.
+            int extras = (Integer) values.getOrDefault("extras", 0);
+            // When two classes declare the same path, the one scanned last wins.
+            if (path != null) ROUTES.put(path, new RouteRecord(className, extras));
+        }
+    }
+
+    /** Reads the elements of one annotation, from their count on, as element name -> value. */
+    private static Map<String, Object> readElements(DataInputStream in, Object[] cp) throws IOException {
+        Map<String, Object> values = new HashMap<>();
+        for (int p = in.readUnsignedShort(); p > 0; p--) {
+            String key = (String) cp[in.readUnsignedShort()];
+            values.put(key, readValue(in, cp));
+        }
+        return values;
     }
 
     /**
@@ -166,10 +200,7 @@
             in.skipBytes(4);
         } else if (tag == '@') {
             in.skipBytes(2);
-            for (int p = in.readUnsignedShort(); p > 0; p--) {
-                in.skipBytes(2);
-                readValue(in, cp);
-            }
+            readElements(in, cp);
         } else if (tag == '[') {
             for (int n = in.readUnsignedShort(); n > 0; n--) readValue(in, cp);
         } else {
@@ -183,14 +214,10 @@
         // The group is the second slash-separated part: "/base/activity/error/x" splits into "",
         // "base" and so on, giving "base"; a path with no slash gets an empty group.
         Postcard postcard = new Postcard(path, path.split("/").length > 1 ? path.split("/")[1] : "");
-        Object[] route = ROUTES.get(path);
+        RouteRecord route = ROUTES.get(path);
         if (route != null) {
-            try {
-                postcard.setDestination(Class.forName((String) route[0]));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            postcard.setExtra((Integer) route[1]);
+            postcard.setDestination(route.load());
+            postcard.setExtra(route.extras);
         }
         return postcard;
     }
@@ -202,10 +229,10 @@
     public static Object navigate(Context context, Postcard postcard, int requestCode) {
         Class<?> target = postcard.getDestination();
         if (target == null) {
-            // Every route is built in order to find DegradeService implementations, and each one
-            // gets onLost; this loads every routed class by name.
-            for (String path : ROUTES.keySet()) {
-                Class<?> type = build(path).getDestination();
+            // Every routed class is loaded by name in order to find DegradeService
+            // implementations, and each one gets onLost.
+            for (RouteRecord route : ROUTES.values()) {
+                Class<?> type = route.load();
                 if (DegradeService.class.isAssignableFrom(type)) {
                     ((DegradeService) newInstance(type)).onLost(context, postcard);
                 }
